Saving a photo to the album is hard to follow. The handling of the save result sits inside the permission handling, one anonymous object within another, so the success and failure replies are buried deep in the indentation. Each error reply also spells out the same construction by hand, and the path given to the save is read again from the params instead of being the value that was checked. Please simplify this so that the permission step and the save step can be read separately. Flutter must keep receiving exactly the same success string, error codes and messages.

The code has two asynchronous steps, the permission request and the save, and it writes the second inside the first. onAllGranted opens a call to PhotoHelper.savePhoto with its own SavePhotoCallback object, so the line that finally answers Flutter on success sits inside two anonymous objects and an else branch. Nothing is wrong with the result. The cost is in reading: to see what Flutter receives after a granted permission, I have to keep track of which onSuccess, onFailure or onDenied belongs to which object.

There is also a small repetition around errors. Three places build a FlutterChannelError with a code, a message and a null third argument, and pass it to callback.onError. Only the code and the message differ. The null carries no information at any of them, yet it has to be read each time to confirm that it is the same everywhere.

The third awkward point is the path. The guard tests filePath, but the save is handed params.filePath. The two should hold the same value, since filePath is probably just a local copy of that property, but a reader has to verify it. In the else branch filePath is already known to be non-null, so it can go straight to the save. That makes it plain that the path checked is the path saved, even if params were somehow altered while the permission dialog is up.

I move the save and its two outcomes into a private savePhotoAndReply that takes the activity, the path and the callback. onAllGranted then becomes a single line, and the permission object shows only its two outcomes: go on to the save, or report a denial. The error construction goes into a private replyError with a code and a message, used by the guard, the denial and the failed save. The new function needs a name for the activity's type, so android.app.Activity has to be imported; the value comes from FlutterBoost and is probably declared as exactly that type, which compiling will confirm.

I considered turning the guard into an early return and taking a level off everything below it. It would help slightly, but it would re-indent the whole permission request while leaving the real nesting, one callback object inside another, in place. I also considered a single failure helper with 1517 built in, but the invalid path uses 1518, so it would cover only two of the three sites. Keeping the code as an argument leaves each code next to its message, where a reader looks for it.

The values on the wire must not move. With an empty path, the present lines answer with code 1518 and 无效的图片路径, and the new lines pass those same two strings through replyError, which adds the same null. With an existing file, granted permissions and a successful save, Flutter gets the string {"success":true} both before and after. If that save fails instead, it gets 1517 with 保存失败 either way, and a denial gives 1517 with 获取权限失败. The last two share a code, so the messages must stay distinct; the comment above onDenied says so and remains true.

The bridge is created with no arguments and attached to the engine, both by the router manager and by a channel test, so the constructor has to stay as it is, and it does. Both new functions are private and carry no bridge annotation. The base class probably finds Flutter methods by annotation, in which case they are ignored, but that is worth checking when the bridge is attached.

A test should pin down the reply rather than the structure. An empty path should give exactly one error with 1518 and never reach the permission request. A denial and a failed save should each give one 1517 with their own message, and a successful save should give one success whose payload is a serialized string and not a map. It is also worth asserting that the path reaching the save equals the one passed in. The comment about the string form moves along with the success handler, because that is the detail most easily lost later.

@@ -8,6 +8,7 @@
 package com.liulishuo.sprout.flutter.channels
 
 import android.Manifest
+import android.app.Activity
 import com.idlefish.flutterboost.FlutterBoost
 import com.liulishuo.sprout.photoupload.PhotoHelper
 import com.liulishuo.sprout.photoupload.SavePhotoCallback
@@ -33,7 +34,7 @@
         // A null path, an empty path or a path to a file that does not exist is rejected here,
         // before the user is asked for any permission.
         if (filePath == null || filePath.isEmpty() || !File(filePath).exists()) {
-            callback.onError(FlutterChannelError("1518", "无效的图片路径", null))
+            replyError(callback, "1518", "无效的图片路径")
         } else {
             // This throws if FlutterBoost has no current activity, because the permission request
             // needs one.
@@ -42,30 +43,40 @@
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                     object : PermissionHelper.CallBack {
                         override fun onAllGranted() {
-                            PhotoHelper.savePhoto(activity, params.filePath,
-                                    object : SavePhotoCallback {
-                                        override fun onSuccess() {
-                                            // The result is sent as a serialized string of the
-                                            // form {"success":true}, not as a map.
-                                            val json = JSONObject()
-                                                    .put("success", true)
-                                                    .toString()
-                                            callback.onSuccess(json)
-                                        }
-
-                                        override fun onFailure() {
-                                            callback.onError(FlutterChannelError("1517", "保存失败", null))
-                                        }
-                                    })
+                            savePhotoAndReply(activity, filePath, callback)
                         }
 
                         // Any denial returns code 1517, the same code as a failed save, so only
                         // the message tells Flutter which one happened.
                         override fun onDenied(permissions: Array<PermissionHelper.PermissionResult>) {
-                            callback.onError(FlutterChannelError("1517", "获取权限失败", null))
-
+                            replyError(callback, "1517", "获取权限失败")
                         }
                     })
         }
     }
+
+    /**
+     * Saves the file and answers the Flutter callback with the outcome. Call this only after the
+     * storage permissions have been granted.
+     */
+    private fun savePhotoAndReply(activity: Activity, filePath: String, callback: FlutterMethodCallback) {
+        PhotoHelper.savePhoto(activity, filePath, object : SavePhotoCallback {
+            override fun onSuccess() {
+                // The result is sent as a serialized string of the form {"success":true}, not as
+                // a map.
+                val json = JSONObject()
+                        .put("success", true)
+                        .toString()
+                callback.onSuccess(json)
+            }
+
+            override fun onFailure() {
+                replyError(callback, "1517", "保存失败")
+            }
+        })
+    }
+
+    private fun replyError(callback: FlutterMethodCallback, code: String, message: String) {
+        callback.onError(FlutterChannelError(code, message, null))
+    }
 }
